The record test runs three lookups one after another on the same screen. After the first lookup fails, the error view stays visible. So the wait that should last until the second lookup fails ends at once, and that case's toast and no-detail checks can run before its answer arrives. A still-running lookup can even read the next case's body. The fetcher shadow's static body and latch also carry over between tests, and a test that stops early can leave a lookup blocked. Each record case should wait for its own lookup, and every test should start with clean shadow state.

The record test, recordRules, checks three kinds of answer in one method, all against one MainActivity. First it sets the shadow body to a status_cd of "0", verifies, and waits until the error view is VISIBLE. Then it sets a body with status_cd "1" but no "dty", verifies again, and waits for the same condition. After that it checks that the latest toast starts with "Json parsing error" and that no activity was started. Last it sets a complete body, verifies, and waits for a started activity.

The second wait is the problem. The first case leaves the error view VISIBLE, and nothing hides it before the second verify. Wait.until probably polls its condition until it holds, so it holds on the first check and returns at once. At that moment the second lookup may not have got as far as the fetch. Take the bodies as written. Under the present lines, after `{"status_cd":"0"}` the error is VISIBLE. The test then sets the body without "dty" and clicks. The wait passes immediately, and getTextOfLatestToast gives whatever toast came last. That is either one left by the first case or null, and if it is null the assertion fails with a NullPointerException instead of a clear message. The no-detail check can also pass only because nothing has happened yet.

It gets worse from there. ShadowHttpFetcher.fetch reads the static body when it returns, not when the click happens. If the second lookup is still in flight when the test sets the complete body for the third case, that lookup can read the complete record. Then it opens Detailactivity itself, and the third case's checks describe the wrong lookup. So the middle case can pass or fail depending on timing. When it passes, it does not prove that a missing "dty" gives the parsing-error toast.

I can see two ways to repair this inside one method. One is to tap the reset button between cases, since resetClearsErrorAndField shows that reset hides the error. The other is to capture the HUD after each click and wait for it to close. Both keep one activity and one shared static body. Reset also weakens the last case's `assertEquals(View.GONE, error.getVisibility())`. Today that line shows that a successful lookup hides an error left by an earlier failure. If I reset first, the error is already GONE and the check means nothing. Waiting on the HUD also leans on the order in which the fragment closes the HUD and updates the error view, and the status "0" path gives me no evidence of that order.

So I split recordRules into three tests: statusZeroShowsError, missingDutyTypeGivesParsingError and completeRecordOpensDetail. Each gets a fresh activity from start(), and Robolectric resets toasts and dialogs between tests. The parsing-error wait then starts from a hidden error view and can only end once that lookup has shown it. Its toast check also sees only toasts from that test. No earlier lookup exists to read a later body. Each test keeps the same @Config with the shadow and the instrumented package that recordRules had.

To keep the last case's meaning, completeRecordOpensDetail sets the error view VISIBLE by hand before it verifies. This is the same approach resetClearsErrorAndField uses, and its comment gives the same reason. The closing GONE check still shows that a successful lookup hides a visible error. All the other checks stay word for word: the Detailactivity component, the fixed field order of jsonofmain with "Regular" sixth, jsonofsub, the name extra, and the interstitial dialog reading "Ad (tap to close)" after the looper idles. None is dropped or loosened.

In the two failure tests I add a check before the click that the error view is not VISIBLE. lookupWithoutResponseShowsError already waits for VISIBLE after a click, and resetClearsErrorAndField makes the error visible first so that hiding can be seen. Both suggest a fresh screen starts with it hidden, though I still have to confirm that against the layout. The check makes the test state what the wait relies on. If someone later makes the error visible at start, the test fails at that line and does not pass by accident. I write it as assertFalse on equality with VISIBLE, not an assertEquals against GONE, because a hidden start could also be INVISIBLE.

The record fields without "dty" were a local string inside recordRules. Two of the new tests need them, so I move the string to a private static final field, FIELDS, next to the view fields, with the same text in the same order. The bodies become `{"status_cd":"1","data":{` + FIELDS + `}}` and `{"status_cd":"1","data":{"dty":"Regular",` + FIELDS + `}}`. These are character for character the strings the old test built.

The second weakness is in the shadow itself. body and answer are static, and the comment on body already says so. Nothing restores them between tests. lookupFailingAfterScreenIsLeftEnds sets answer to a latch of count 1 and releases it only after performIdentifierAction and an idle. If anything before that countDown throws, the latch stays at 1. The next test that uses the shadow, recordRules today and the three new tests afterward, would then block inside fetch. Its Wait.until would hang or time out for a reason that has nothing to do with that test. A stale body can leak in the same way.

I add an @After method, resetFetcher. It first calls countDown on whatever latch is current, which frees a fetch thread that a failed test left waiting. Then it sets answer to a new CountDownLatch of count 0 and sets body to null. Calling countDown on a latch already at 0 does nothing, so a normal run is unaffected. Tests that never install the shadow only touch plain static fields, so the method is harmless there. I prefer this to a try/finally inside lookupFailingAfterScreenIsLeftEnds because it covers any future test that sets a held latch, and it clears the body as well. That test keeps its own `body = null` line so that its setup still reads explicitly.

The comments need to follow these changes. The file's opening comment says the shadow's body and latch are set first. It should also say both are put back after every test. The body's comment should say it is cleared after each test. The latch's comment should say it is released and replaced after each test, so a test that stops early leaves no lookup waiting. In the split tests, the comment on the missing "dty" case keeps its wording and adds that it runs on a fresh screen. The import list gains org.junit.After next to Before.

A few edge cases remain. The third test still waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, as before. Because no earlier lookup exists, the started activity must come from this body. Setting the error visible by hand before the click assumes only that the fragment does not check the view's earlier state before it hides it. That is probably true, and the old test assumed the same. Last, the tests now depend on no run order, which was not true while three cases shared one screen.

@@ -2,7 +2,7 @@
  * Drives VerifyFragment inside MainActivity. It covers an empty number, a lookup that gets no
  * usable answer, leaving the screen mid-lookup, reset, the native ad, and the checks that decide
  * whether a fetched record opens Detailactivity. Tests that need set answers swap HttpFetcher for
- * a shadow whose body and latch they set first.
+ * a shadow whose body and latch they set first; both are put back after every test.
  */
 package com.garnodor.gstverify;
 
@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,13 @@
     public static class ShadowHttpFetcher {
         /**
          * The body is static and shared across tests, so each test that uses the shadow sets it
-         * before verifying.
+         * before verifying, and it is cleared after every test.
          */
         static String body;
         /**
          * A latch of count 0 lets fetch return at once. A test that sets a count of 1 keeps the
-         * lookup in flight until it calls countDown.
+         * lookup in flight until it calls countDown. After every test the latch is released and
+         * replaced with one of count 0, so a test that stops early leaves no lookup waiting.
          */
         static CountDownLatch answer = new CountDownLatch(0);
 
@@ -62,6 +64,11 @@
     private View screen;
     private View error;
 
+    /** Every field of a record except "dty", in the order the record tests' bodies give them. */
+    private static final String FIELDS = "\"gstin\":\"27AAPFU0939F1ZV\",\"ctb\":\"Partnership\",\"rgdt\":\"01/07/2017\","
+            + "\"sts\":\"Active\",\"lgnm\":\"Example Traders\",\"stj\":\"Ward 1\",\"ctj\":\"Range 2\","
+            + "\"nba\":[\"Retail Business\",\"Wholesale Business\"]";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +76,15 @@
         // The screen is found by the tag that MainActivity gives the verify fragment.
         screen = activity.getSupportFragmentManager().findFragmentByTag("verify").getView();
         error = screen.findViewById(R.id.error);
+    }
+
+    @After
+    public void resetFetcher() {
+        // Releases a lookup that a failed test left waiting, then restores the shadow's defaults
+        // so no answer carries over into the next test.
+        ShadowHttpFetcher.answer.countDown();
+        ShadowHttpFetcher.answer = new CountDownLatch(0);
+        ShadowHttpFetcher.body = null;
     }
 
     /**
@@ -143,25 +159,36 @@
 
     @Test
     @Config(shadows = ShadowHttpFetcher.class, instrumentedPackages = "com.garnodor.gstverify")
-    public void recordRules() throws InterruptedException {
+    public void statusZeroShowsError() throws InterruptedException {
         // A status_cd of "0" counts as a failed lookup and shows the error.
         ShadowHttpFetcher.body = "{\"status_cd\":\"0\"}";
+        // The error starts hidden, so the wait below can only end once this lookup has shown it.
+        assertFalse(error.getVisibility() == View.VISIBLE);
         verify("27AAPFU0939F1ZV");
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        String fields = "\"gstin\":\"27AAPFU0939F1ZV\",\"ctb\":\"Partnership\",\"rgdt\":\"01/07/2017\","
-                + "\"sts\":\"Active\",\"lgnm\":\"Example Traders\",\"stj\":\"Ward 1\",\"ctj\":\"Range 2\","
-                + "\"nba\":[\"Retail Business\",\"Wholesale Business\"]";
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpFetcher.class, instrumentedPackages = "com.garnodor.gstverify")
+    public void missingDutyTypeGivesParsingError() throws InterruptedException {
         // status_cd is "1" here, but "dty" is absent, and the missing field gives a parsing-error
-        // toast and no detail screen.
-        ShadowHttpFetcher.body = "{\"status_cd\":\"1\",\"data\":{" + fields + "}}";
+        // toast and no detail screen. This runs on a fresh screen, so the error is not left over
+        // from another lookup and the wait lasts until this one fails.
+        ShadowHttpFetcher.body = "{\"status_cd\":\"1\",\"data\":{" + FIELDS + "}}";
+        assertFalse(error.getVisibility() == View.VISIBLE);
         verify("27AAPFU0939F1ZV");
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ShadowHttpFetcher.body = "{\"status_cd\":\"1\",\"data\":{\"dty\":\"Regular\"," + fields + "}}";
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpFetcher.class, instrumentedPackages = "com.garnodor.gstverify")
+    public void completeRecordOpensDetail() throws InterruptedException {
+        // The error is shown first so that a successful lookup's hiding of it can be seen.
+        error.setVisibility(View.VISIBLE);
+        ShadowHttpFetcher.body = "{\"status_cd\":\"1\",\"data\":{\"dty\":\"Regular\"," + FIELDS + "}}";
         verify("27AAPFU0939F1ZV");
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent detail = shadowOf(activity).getNextStartedActivity();
